An outcome update with an odd below 1.00, such as 0 or 0.50, is not treated as locked unless the locked flag is set, although exactly 1.00 is. Such a price cannot be bet on, so the outcome should be reported as locked at 1.00.

The handler derives the lock state from two signals: the locked flag being true, or the raw odd being exactly 100, which is 1.00 after scaling. The equality check covers only that single value. Any raw odd below 100 is an even less usable price, since it would return less than the stake, yet it passes as unlocked when the flag is absent. It is also divided by 100.0 and given to OddsMappers.oddsMapper unchanged.

Take a raw odd of 0 with locked null. Today locked is false and the mapper receives 0.0. If the mapper accepts 0.0, listeners get an open outcome priced at zero. If it rejects it, the change is dropped and the outcome probably keeps its last open price. I cannot tell from here which of the two happens, but both are wrong. With the new rule, locked is true and the mapper receives 1.0. A raw odd of 250 with no locked flag still gives 2.5 and an unlocked outcome.

Widening the comparison alone would fix the flag but still send 0.0 or 0.5 to the mapper, so the lock could be lost if the mapping fails. Raising the value to 100 first reuses the price that the handler already sends for an outcome locked by its odd. Returning early for low odds would be simpler, but it would hide from listeners that the outcome is no longer open. The limit now serves both the comparison and the clamp, so I give it a name to keep the two in step.

A null odd must still drop the change, because it carries no price at all, so I read it once up front and return there. The up flag is still passed through, with null treated as not up. An update with locked true and a raw odd of 50 now carries 1.00 instead of 0.50. A test should pin down raw odds of 0, 99, 100 and 101 with no locked flag: the first three are locked at 1.00, and 101 stays unlocked at 1.01. It should also confirm that a null odd sends nothing.

@@ -16,6 +16,9 @@
 import app.liveupdates.LiveEventChange.MarketChange
 import app.change.OutcomeChange
 import app.liveupdates3.SubscriptionBehavior.UpdatesListener
+
+/** The raw odd, in hundredths, at or below which an outcome cannot be bet on. */
+private const val LOCKED_ODD = 100
 
 internal class UpdateOutcomeHandler(
     private val eventIdMapper: FailureReporter,
@@ -39,12 +42,16 @@
                 )
             )
         } else {
-            // An odd of exactly 100, which is 1.00 after scaling, also marks the outcome as locked
-            // even when the locked flag is absent.
-            val locked = outcomeChangeDto.locked == true || outcomeChangeDto.odd == 100
-            // Odds arrive in hundredths, so 250 becomes 2.5 before mapping. A null odd or a failed
-            // mapping drops the change.
-            val newOdds = mapEntity((outcomeChangeDto.odd ?: return) / 100.0, mapper = OddsMappers.oddsMapper, eventIdMapper)
+            // A null odd drops the change.
+            val rawOdd = outcomeChangeDto.odd ?: return
+            // An odd of 100 or less, which is at most 1.00 after scaling, also marks the outcome as
+            // locked even when the locked flag is absent.
+            val locked = outcomeChangeDto.locked == true || rawOdd <= LOCKED_ODD
+            // Odds arrive in hundredths, so 250 becomes 2.5 before mapping. An odd below 1.00 is not
+            // a usable price and is mapped as 1.00, so that the lock still reaches the listener.
+            // A failed mapping drops the change.
+            val scaledOdd = rawOdd.coerceAtLeast(LOCKED_ODD) / 100.0
+            val newOdds = mapEntity(scaledOdd, mapper = OddsMappers.oddsMapper, eventIdMapper)
                 ?: return
             // A null up flag is treated as not up.
             val isUp = outcomeChangeDto.up == true
